In the open cloze exam part, a learner cannot easily tell which gaps still lack an answer before checking. An empty gap only shows dots somewhere inside a long text, and a gap whose answer was typed and then deleted does not even show those.

Until the answers are checked, the screen should list the numbers of the unanswered gaps between the text and the exercise buttons, and tapping a number should put the cursor in that gap. The list should disappear once nothing is missing or corrections exist. The exercise text must look the same as today.

The open cloze screen draws the exercise text word by word in a `FlowRow` and turns certain words into editable fields. A gap without a stored answer is handed the value `..........`, and that is the only hint that something is missing. After the text comes a 32 dp `Spacer` and then `ExerciseButtons`. Nothing between the two tells the learner which gaps are still open, so finding a skipped one means scanning the whole text again.

The second half of the problem is an answer that was typed and then deleted. The lookup is `answers[gapNumber.toString()] ?: ".........."`, so the placeholder only appears when the key is absent. If the map holds an empty string for gap 2, the field receives an empty string and no dots. The comment above `ExerciseButtons` says that its fifth argument compares counts only, so such a gap also counts as answered there. For the learner it is still an empty gap.

I want a list of the unanswered gap numbers directly above the buttons, because that is where the learner arrives when they believe they are finished. Each number should also be tappable and should focus the matching field. A number alone would still leave the learner searching the text for the right place, which is the part that takes time.

The obstacle is that gap numbers exist only as a side effect of drawing. `gapNumber` and `afterGapNumber` are local variables that change while the loop emits composables, so nothing outside the loop knows which gaps the text contains. I could take the numbers from the exercise's solutions instead, but a solution may have no field in the text. Calling `requestFocus()` on a `FocusRequester` that is attached to nothing throws an `IllegalStateException`, so the list must come from the gaps that are really drawn.

Another option is to let the loop register each gap in a mutable map and read that map further down. That makes the list depend on the text being composed first, and on nothing recomposing out of step. I prefer to separate the two jobs. A plain function, `splitIntoPieces`, walks the words once and returns a list of `OpenClozePiece` values, and both the text and the list of numbers use that result.

The function has to keep the current rules exactly. The text is cleaned and split on spaces, a word containing the expected marker arms the next gap, and the first later word that is `..........` or has a gap suffix becomes the gap. The comparisons with the two break strings still use the raw word, and an ordinary word is still kept in its cleaned form. The order of the conditions matters too, because the marker test comes before everything else, so I keep that order.

Take the words `(1)`, `..........` and `cat` with no stored answers. Today the marker draws nothing, the dots become a field for gap 1 with the value `..........`, and `cat` is drawn as plain text. With the new code the pieces are `Gap(1, null)` and `Word("cat")`, which draw the same things. In addition, `(1)` appears above the buttons. Once `answers["1"]` is `the`, the field shows `the` and the list is gone.

Now take two gaps where the answers hold `the` under `1` and an empty string under `2`. Today gap 2 is drawn with an empty value, without dots, and nothing else points to it. With the new code the filter uses `isNullOrBlank()`, so gap 2 is listed as `(2)` although its key exists. I leave the count comparison for the buttons alone, because changing when checking is possible is a separate decision that this task does not ask for.

For the tap I create one `FocusRequester` per gap, remembered against the list of pieces, so that the requesters stay the same while the learner types and are replaced when the text changes. `CompletableTextField` is called here without any modifier, and I do not want to assume that it accepts one. Instead I put the requester on a container around the field, since a requester on a parent that is not focusable itself passes the focus to the first focusable child.

The container is a `Row` and not a `Box`. If `CompletableTextField` emits more than one element, a `Box` would stack those elements on top of each other, while a `Row` keeps them side by side as the `FlowRow` does now. With a single element the `Row` simply takes that element's size. The correction, the suffix and the trailing space stay outside the container, so they can still wrap independently of the field.

The list needs the same font size as the text, and `fontSize` is currently computed inside the text's `FlowRow`. I move that computation up beside the other remembered values, with the same two inputs, so both places share it. The numbers are drawn with `ValueText` in the `(n)` form that the markers in the source text use. Digits and brackets need no translation, so no new string resource is required.

A few states need care. A null text gives no pieces, so there are no requesters, the text row stays empty as it does now, and no list appears. Once corrections exist the list is hidden, because filling in gaps no longer makes sense then. A marker out of order, such as `(3)` while gap 2 is expected, remains an ordinary word and never reaches the list. The `Column` clears focus on taps, but the `clickable` child consumes its own tap first, so the focus it requests is kept.

Two points depend on code elsewhere. The field probably scrolls into view and opens the keyboard when it gains focus, as Compose text fields normally do inside a scrollable parent, but this still has to be checked on the real screen. I also have to check that `CompletableTextField` never reports the dots themselves as an answer, because the filter would treat such a value as filled in.

A Compose test should render two gaps with only the first answered and expect `(2)` above the buttons and no `(1)`. Tapping `(2)` should focus the second field. Further cases should store an empty string for gap 2 and still expect `(2)`, then fill both gaps and expect no list, and then supply corrections with a missing answer and again expect no list. A text containing a line break, a paragraph break, a gap with a suffix and an out-of-order marker should pin down that the drawn text does not change.

@@ -5,12 +5,15 @@
  * marker arms the next word that is a dotted placeholder or has a gap suffix, turning it into a
  * field bound to answer key n. Edits and reset go out through action and checking through
  * sendAction; both button callbacks launch a coroutine that passes scrollState to i3_2.h. The
- * remembered elapsedTime is shared by the timer and both buttons.
+ * remembered elapsedTime is shared by the timer and both buttons. Until corrections exist, the
+ * numbers of the gaps without an answer are listed above the buttons, and a tap focuses the gap.
  */
 package app.exam.matching
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,18 @@
     val focusManager = LocalFocusManager.current
     // This value survives recomposition, and only the reset callback sets it back to zero.
     val elapsedTime = remember { mutableStateOf(0L) }
+    // When the text is null, there are no pieces and the flow row stays empty.
+    val pieces = remember(exercise.text) {
+        exercise.text?.let { splitIntoPieces(it) }.orEmpty()
+    }
+    // One requester for each gap that is drawn, in the order of the text
+    val gapFocusRequesters = remember(pieces) {
+        pieces.filterIsInstance<OpenClozePiece.Gap>().associate { it.number to FocusRequester() }
+    }
+    val fontSize = scaledFontSize(
+        state.fontSizeIncrement.value,
+        MaterialTheme.typography.body1.fontSize.value
+    )
 
     Column(
         modifier = Modifier
@@ -82,35 +99,19 @@
         }
 
         FlowRow {
-            val text = exercise.text
             val color = theme.primaryColor()
             val answers = part.answers.answers.toMutableMap()
             val corrections = part.answers.corrections
-            val fontSizeIncrement = state.fontSizeIncrement
             // Keyed on action, so the lambda keeps its identity across recompositions until action
             // changes.
             val onCompletableValueChange: (Int, String) -> Unit = remember(action) {
                 { id, value -> action(ExamSimulationAction.UpdateAnswer(id, value)) }
             }
-            val fontSize = scaledFontSize(
-                fontSizeIncrement.value,
-                MaterialTheme.typography.body1.fontSize.value
-            )
-            // When the text is null, the flow row stays empty.
-            val words = text?.let { it.cleaned().split(" ") }
-            if (words != null) {
-                // Set after the "(n)" marker that precedes gap n
-                var afterGapNumber = false
-                var gapNumber = 1
-                // For example, the words "(1)", ".........." and "cat" give a field for gap 1
-                // filled from answers["1"], then "cat" as plain text. A marker out of order, such
-                // as "(3)" while gap 2 is expected, is drawn as ordinary text.
-                for (word in words) {
-                    val cleanedWord = word.cleaned()
-                    val suffix = cleanedWord.gapSuffix()
-                    if (cleanedWord.contains("($gapNumber)")) {
-                        afterGapNumber = true
-                    } else if (afterGapNumber && (cleanedWord == ".........." || suffix != null)) {
+            for (piece in pieces) {
+                when (piece) {
+                    is OpenClozePiece.Gap -> {
+                        val gapNumber = piece.number
+                        val suffix = piece.suffix
                         // A gap with no stored answer shows the dotted placeholder.
                         val value = answers[gapNumber.toString()] ?: ".........."
                         // This is null before checking, and also for any gap that has no
@@ -119,15 +120,18 @@
                         val onValueChange: (Int, String) -> Unit = remember(onCompletableValueChange) {
                             { id, newValue -> onCompletableValueChange(id, newValue) }
                         }
-                        CompletableTextField(
-                            value,
-                            fontSize,
-                            false,
-                            gapNumber,
-                            color,
-                            correction,
-                            onValueChange = onValueChange
-                        )
+                        // The requester sits on a parent and passes the focus on to the field.
+                        Row(Modifier.focusRequester(gapFocusRequesters.getValue(gapNumber))) {
+                            CompletableTextField(
+                                value,
+                                fontSize,
+                                false,
+                                gapNumber,
+                                color,
+                                correction,
+                                onValueChange = onValueChange
+                            )
+                        }
                         // The correction is also drawn as separate text beside the field, but only
                         // when it is not blank.
                         val shownCorrection = corrections?.get(gapNumber.toString())
@@ -140,21 +144,33 @@
                             ValueText(text = suffix, fontSize = fontSize)
                         }
                         ValueText(text = " ", fontSize = fontSize)
-                        // Moving to the next number and disarming means that only the first
-                        // matching word after a marker becomes a field.
-                        gapNumber++
-                        afterGapNumber = false
-                    } else if (word == "\n") {
+                    }
+                    is OpenClozePiece.LineBreak -> {
                         // Line break
                         Spacer(modifier = Modifier.fillMaxWidth())
-                    } else if (word != "\n\n") {
-                        // The break checks compare the raw word, while ordinary words are drawn in
-                        // cleaned form, each followed by a space.
-                        ValueText(text = cleanedWord, fontSize = fontSize)
+                    }
+                    is OpenClozePiece.Word -> {
+                        ValueText(text = piece.text, fontSize = fontSize)
                         ValueText(text = " ", fontSize = fontSize)
-                    } else {
+                    }
+                    is OpenClozePiece.ParagraphBreak -> {
                         // Paragraph break
                         Spacer(modifier = Modifier.fillMaxWidth().padding(bottom = 36.dp))
+                    }
+                }
+            }
+        }
+
+        // An answer that was typed and then deleted counts as missing too.
+        val unansweredGaps = gapFocusRequesters.filterKeys {
+            part.answers.answers[it.toString()].isNullOrBlank()
+        }
+        if (part.answers.corrections == null && unansweredGaps.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            FlowRow {
+                for ((gapNumber, requester) in unansweredGaps) {
+                    Row(Modifier.clickable { requester.requestFocus() }.padding(8.dp)) {
+                        ValueText(text = "($gapNumber)", fontSize = fontSize)
                     }
                 }
             }
@@ -188,3 +204,41 @@
         Spacer(modifier = Modifier.height(64.dp))
     }
 }
+
+// One piece of the exercise text, in the order in which it is drawn
+private sealed class OpenClozePiece {
+    data class Word(val text: String) : OpenClozePiece()
+    data class Gap(val number: Int, val suffix: String?) : OpenClozePiece()
+    object LineBreak : OpenClozePiece()
+    object ParagraphBreak : OpenClozePiece()
+}
+
+// For example, the words "(1)", ".........." and "cat" give gap 1, then "cat" as a plain word. A
+// marker out of order, such as "(3)" while gap 2 is expected, is kept as an ordinary word.
+private fun splitIntoPieces(text: String): List<OpenClozePiece> {
+    val pieces = mutableListOf<OpenClozePiece>()
+    // Set after the "(n)" marker that precedes gap n
+    var afterGapNumber = false
+    var gapNumber = 1
+    for (word in text.cleaned().split(" ")) {
+        val cleanedWord = word.cleaned()
+        val suffix = cleanedWord.gapSuffix()
+        if (cleanedWord.contains("($gapNumber)")) {
+            afterGapNumber = true
+        } else if (afterGapNumber && (cleanedWord == ".........." || suffix != null)) {
+            pieces.add(OpenClozePiece.Gap(gapNumber, suffix))
+            // Moving to the next number and disarming means that only the first matching word
+            // after a marker becomes a gap.
+            gapNumber++
+            afterGapNumber = false
+        } else if (word == "\n") {
+            // The break checks compare the raw word, while ordinary words are kept cleaned.
+            pieces.add(OpenClozePiece.LineBreak)
+        } else if (word == "\n\n") {
+            pieces.add(OpenClozePiece.ParagraphBreak)
+        } else {
+            pieces.add(OpenClozePiece.Word(cleanedWord))
+        }
+    }
+    return pieces
+}
